A recording currently writes every matched timing record into one log file for as long as it runs, so a long session leaves a single file that keeps growing on external storage. RecordManager.setBounds already hands this class a frame bound and a byte bound, but nothing acts on them. When either bound is set above zero, a log file should hold at most that many records or roughly that many bytes. Once it is full, recording should carry on in a numbered follow-on file beside the first, so long sessions stay in files of manageable size.

The class opens one RandomAccessFile in startRecording and hands it to a background thread. That thread runs writeSendLog in client mode and writeOutputLog in server mode. Both loops write each record with file.write on the bytes of the event's toString, and only close the file after running turns false. The file name is built once from the role prefix, the timestamp and ".log". Every record of the whole session ends up in that single file.

The fields thresholdFrames and thresholdBytes are public ints that RecordManager.setBounds assigns, and both default to 0. Neither writer loop looks at them. The bounds a caller sets are silently ignored, and a session of any length produces one ever-growing log. The request is to give those bounds a meaning that fits this class's job, which is writing timing logs.

I could stop recording once a bound is reached, but that loses everything after it. That is the opposite of what a timing log is for. I could truncate and rewrite the same file, but that throws away the oldest data and makes the file position handling fragile. Rolling over fits better. When the current file has taken thresholdFrames records or thresholdBytes bytes, the writer closes it and goes on in a new file. That file is named like the first one with "_1", "_2" and so on before ".log". A bound of 0 keeps today's behaviour, so nothing changes until setBounds is given a positive value. The first file keeps exactly its present name, so anything that looks for client_record_ or server_record_ files still finds it.

Both loops share the write step, so I want one private helper that takes the current file and the event and returns the file to keep using. Each loop then reassigns its own file parameter from that helper. The close at the end of each loop already reads that parameter, so it closes whatever part is current when running goes false. I only need to reword its comment slightly. No second thread is introduced, and the writer thread stays the sole owner of every file it opens.

The helper counts what it writes itself rather than asking the file for its length. It keeps a record count and a byte total for the current part, adding the length of the encoded bytes it just wrote. These counters live in private fields touched only by the writer thread, so they need no synchronisation. The byte total is a long so a large bound cannot overflow it. After writing, the helper reads each bound once into a local and checks that the bound is above 0 and the counter has reached it. Only then does it roll over.

To name later parts, the writer needs the folder and the base name. Today startRecording builds the full file name inline from the prefix and timestamp() and keeps nothing. I will store the folder and the prefix-plus-timestamp in private fields, and build the first File from them with ".log" appended. Because timestamp() is called once and kept, every part of one recording shares the same timestamp, which groups them on disk. These fields are assigned before Thread.start, so the writer thread is guaranteed to see them.

The bounds are a different matter. RecordManager creates the data, calls startRecording, and sets thresholdFrames and thresholdBytes from setBounds. That call may well come after the writer thread has started. As plain ints, the writer thread is not guaranteed to see a later assignment. Making them volatile keeps the plain assignments in RecordManager compiling and behaving the same, and it makes a later setBounds visible to the writer. It is the same reasoning the class already applies to running.

Opening the next part sits in a second small helper. It builds the part file in the stored folder, creates it if it does not exist, opens it "rw", and returns null after printing the stack trace if an IOException is thrown. This follows the error handling the rest of the class uses. If the next part cannot be opened, the writer keeps writing to the current file rather than losing records.

The counters are reset before the open attempt either way. Otherwise a persistent failure, such as full storage, would retry an open and print a trace on every single record. With the reset, the retry happens only after another full bound's worth of data. When the open succeeds, the part index advances and the old file is closed. A failure while closing it is only printed, so the new part is still used.

Two examples make the behaviour concrete. In client mode with thresholdFrames set to 3 and five sends polled, the present code writes all five records into client_record_<timestamp>.log. With the change, the first three go into that file and the third write triggers the roll. The fourth and fifth then go into client_record_<timestamp>_1.log. In server mode with thresholdBytes at 100 and records whose toString is 40 bytes, the present code again uses one file. With the change, the running total is 40, 80 and then 120 after the third record. 120 reaches 100, so the first file ends at 120 bytes and the fourth record starts server_record_<timestamp>_1.log.

That second example shows the byte bound is soft. A record is never split, so a part can exceed thresholdBytes by up to one record. A single record larger than the bound still goes into the file whole and then forces the next record into a fresh part. If both bounds are set, whichever is reached first triggers the roll. If setBounds lowers a bound below what the current part already holds, the next write rolls over at once, because the check is a greater-or-equal comparison on counters that keep running.

Nothing about what is written changes. The matching logic, the warnings, the 30-event gates, the 200 ms sleeps and the toString bytes in the default charset all stay as they are. IOExceptions from the write itself still propagate out of the helper into the loops' existing catch, which prints them and carries on. Only the file a record lands in differs, and only once a positive bound is set.

Besides the two loops, the helpers, the fields and startRecording, the comment at the top of the class describes one file being opened and then closed. I will extend it to mention the numbered parts. The comment on the bound fields should also say what the values mean now, instead of only who sets them.

A test should pin down several things. With both bounds at 0, every record lands in one file with the unchanged name. A frame bound of N yields parts holding exactly N records each, with the remainder in the last one. A byte bound closes a part on the first record that reaches it, not before. Part names carry increasing indexes with the same timestamp as the first file. Setting running to false closes the part that is current at that moment.

@@ -3,7 +3,9 @@
  * records to a log file from a background thread. startRecording opens a file named by role and
  * time under external storage, then starts one thread. In client mode that thread pairs each sent
  * frame with its encode, input and output times. In server mode it pairs each output frame with
- * its input time. The thread keeps going until running is cleared, then closes the file.
+ * its input time. The thread keeps going until running is cleared, then closes the file in use.
+ * When RecordManager.setBounds gives a record or byte bound above 0, the thread closes a full file
+ * and carries on in a numbered part file beside it, such as client_record_<time>_1.log.
  */
 package app.netutil.stats;
 
@@ -28,10 +30,22 @@
     public volatile boolean running = true;
 
     /**
-     * These are set by RecordManager.setBounds.
+     * These are set by RecordManager.setBounds. A value above 0 caps how many records, or about how
+     * many bytes, one log file holds before the writer moves on to the next part file, and 0 means
+     * no limit. They are volatile because setBounds may run after the writer thread has started.
      */
-    public int thresholdFrames = 0;
-    public int thresholdBytes = 0;
+    public volatile int thresholdFrames = 0;
+    public volatile int thresholdBytes = 0;
+
+    // The folder and the file name without ".log" of the first file, set by startRecording before
+    // the writer thread starts. Part files are named from them.
+    private String recordDir;
+    private String recordName;
+
+    // These are touched only by the writer thread.
+    private int partIndex = 0;
+    private int recordsInPart = 0;
+    private long bytesInPart = 0L;
 
     /**
      * RecordManager fills these queues: sendQueue from recordFrame, inputQueue from
@@ -50,6 +64,59 @@
         // the pattern holds only dashes and digits, so it is safe in a file name.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         return df.format(new Date());
+    }
+
+    // Opens part index of the current recording next to the first file, or returns null if it
+    // cannot be created.
+    private RandomAccessFile openPart(int index)
+    {
+        File part = new File(recordDir, recordName + "_" + index + ".log");
+        try {
+            if (!part.exists()) {
+                part.createNewFile();
+            }
+            return new RandomAccessFile(part, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes one record and returns the file to keep writing to. Once the current part has reached
+    // thresholdFrames records or thresholdBytes bytes, it is closed and the next part is returned.
+    // A record is never split, so a part can pass the byte bound by up to one record.
+    private RandomAccessFile writeRecord(RandomAccessFile file, FrameEvent event) throws IOException
+    {
+        byte[] bytes = event.toString().getBytes();
+        file.write(bytes);
+        recordsInPart++;
+        bytesInPart += bytes.length;
+
+        int maxFrames = thresholdFrames;
+        int maxBytes = thresholdBytes;
+        boolean framesReached = maxFrames > 0 && recordsInPart >= maxFrames;
+        boolean bytesReached = maxBytes > 0 && bytesInPart >= maxBytes;
+        if (!framesReached && !bytesReached) {
+            return file;
+        }
+
+        // The counters start over even if the next part cannot be opened, so a failure is retried
+        // after another full part rather than on every record, and records keep going to the
+        // current file meanwhile.
+        recordsInPart = 0;
+        bytesInPart = 0L;
+
+        RandomAccessFile next = openPart(partIndex + 1);
+        if (next == null) {
+            return file;
+        }
+        partIndex++;
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return next;
     }
 
     // Drops queued input events older than seq and returns the next one.
@@ -189,8 +256,8 @@
                     }
 
                     // Every polled send is written, matched or not, as its toString text in the
-                    // platform's default charset.
-                    file.write(sendEvent.toString().getBytes());
+                    // platform's default charset, moving to the next part file once a bound is hit.
+                    file = writeRecord(file, sendEvent);
                 }
 
 
@@ -202,7 +269,7 @@
         }
 
         // This is reached only after running turns false, and the thread that owns the file closes
-        // it.
+        // the part that is current.
         if (file != null) {
             try {
                 file.close();
@@ -254,7 +321,7 @@
                             }
                         }
                     }
-                    file.write(outputEvent.toString().getBytes());
+                    file = writeRecord(file, outputEvent);
                 }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
@@ -288,15 +355,16 @@
             Logger2.logDefaultError("创建存储文件夹失败");
         }
 
-        File file;
         // isClient picks the file prefix here and is read again inside the thread to choose the
-        // writer loop.
+        // writer loop. Part files after the first add _1, _2 and so on before ".log".
         if (RecordManager.isClient) {
-            file = new File(saveDir, "client_record_" + timestamp() + ".log");
+            recordName = "client_record_" + timestamp();
         }
         else {
-            file = new File(saveDir, "server_record_" + timestamp() + ".log");
-        }
+            recordName = "server_record_" + timestamp();
+        }
+        recordDir = saveDir;
+        File file = new File(saveDir, recordName + ".log");
 
         try {
 
